Reading a card from the BIN lookup response is hard to follow and easy to get wrong. Every field repeats the same long lookup with its own fallback, and in the total_count case bin and category are first filled by the single-card rules and then overwritten. Please restructure the parsing so that the rule for a missing value and the rule for a "1" flag are each stated once, and each response shape sets bin and category once, by its own rule. The parsed cards must stay exactly as they are today for every response.

The parser handles two response shapes. When data has total_count, each entry of bins_data becomes a card; otherwise bins_data itself is the card. Both go through getBinInfoObject, which fills every field, including bin and cardCategory. For the many-entry shape those two values are wrong, because that shape uses the capitalised Bin key and keeps the category text raw. So the loop overwrites both straight afterwards and needs a comment to explain the repair.

The second problem is the way fields are read. Each assignment in getBinInfoObject spells out the same chain: get the key, cast safely to JsonPrimitive, take contentOrNull, then either fall back to an empty string or compare with "1" or, for the category, with "debitcard". The two assignments in the loop repeat it again. Nothing says that this is one rule, so anyone adding a field has to copy the chain correctly, and a forgotten safe cast or a different fallback would be easy to overlook among near-identical lines.

I want two small private readers on a nullable JsonObject. textOf returns the content of a primitive, or an empty string when the object is null, the key is missing, the value is JSON null, or the value is an object or array. flagOf is defined on top of it and is true only when that text is exactly "1". The receiver has to be nullable because both branches can pass null: an entry that is not an object fails its cast, and a missing bins_data reaches the single-card branch as null.

With those in place, getBinInfoObject should fill only the fields whose keys and rules are the same in both shapes. Bin and category move to the two branches of getParsedData, where the shape is already known. The alternative is a parameter on getBinInfoObject that says which shape it is reading, but that would only carry the same branch into a second function. Leaving the overwrite in place and merely shortening the lookups would keep the most confusing part, which is a value that is set in one place and silently replaced in another.

Take a many-entry response whose entry has Bin "512345", category "creditcard" and is_domestic 1. At present getBinInfoObject finds no lower-case bin and sets an empty string, turns the category into "CC", and then the loop replaces these with "512345" and "creditcard". Under the new arrangement the loop sets "512345" and "creditcard" directly, and isDomestic is still true, since the content of the number 1 is the text "1". The resulting card is the same; only the detour through wrong values goes away.

Now take a single card with bin "400012", category "debitcard", is_si_supported "1" and a null pg_id. Today that gives bin "400012", category "DC", isSiSupported true and an empty pgId. The new code gives the same four values: the branch compares the category text with "debitcard" and picks "DC", the quoted "1" passes flagOf, and contentOrNull turns the JSON null into the empty-string fallback.

The edge cases need care around the category. In the single-card shape a missing category gives "CC" today, because null is not equal to "debitcard"; with textOf the comparison is between an empty string and "debitcard", which is still unequal, so "CC" stays. In the many-entry shape a missing category is an empty string and must remain so. Flags are just as strict as before: a JSON true has the content "true", not "1", so it still reads as false. I am not loosening that here, since it would change results.

Response handlers throughout the web service package call getParsedData for "getBinInfo", so its signature and its list result have to stay put. One thing changes for the model object itself: in the many-entry case bin and cardCategory are assigned once instead of twice. That is harmless as long as those properties are plain storage, which they probably are, but it is worth a quick check. The description at the top of the file also has to be corrected, because getBinInfoObject will no longer fill a whole card.

Tests should pin both shapes side by side. One many-entry response should hold a debit card, an entry without Bin or category, and an entry that is not an object, checking that the category text stays raw and that missing values come out empty. Single-card responses should cover "debitcard", another category and an absent bins_data, the last giving one card with an empty bin and "CC". For a flag, the number 1, the quoted "1", 0, true and a missing key are enough to fix the rule, since every flag goes through the same reader.

@@ -1,8 +1,9 @@
 /*
  * Turns a BIN lookup JSON response into a list of CardInformation, or null when the status check
  * fails. getParsedData reads data.bins_data either as many entries, when data has total_count, or
- * as one entry. It passes each entry to getBinInfoObject, which fills a card and uses empty
- * strings or false for missing fields.
+ * as one entry. It passes each entry to getBinInfoObject for the fields that both shapes share, and
+ * sets bin and category itself, because their rules differ between the shapes. Missing fields are
+ * read as empty strings or false.
  */
 package com.payu.india.PayUDataFetcher.PayUParser
 
@@ -12,6 +13,14 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+
+// Text of the value under key. A null object, a missing key, a JSON null and a value that is not a
+// primitive all give an empty string.
+private fun JsonObject?.textOf(key: String): String =
+    (this?.get(key) as? JsonPrimitive)?.contentOrNull ?: ""
+
+// True only when the value under key is 1, either as a number or as a quoted string.
+private fun JsonObject?.flagOf(key: String): Boolean = textOf(key) == "1"
 
 class GetBinInfoParser {
     fun <T> getParsedData(responseString: String): T? {
@@ -32,13 +41,10 @@
                     for (bin in binsData.keys) {
                         val singleBinInfo: JsonObject? = binsData[bin] as? JsonObject
                         val cardInfo: CardInformation = getBinInfoObject(singleBinInfo)
-                        // Replaces the bin and category set by getBinInfoObject with the
-                        // capitalised Bin key and the raw category text, so in this branch
-                        // category is not reduced to DC or CC.
-                        cardInfo.bin = (singleBinInfo?.get("Bin") as? JsonPrimitive)?.contentOrNull
-                            ?: ""
-                        cardInfo.cardCategory = (singleBinInfo?.get("category") as? JsonPrimitive)?.contentOrNull
-                            ?: ""
+                        // In this shape the key is the capitalised Bin, and category keeps its
+                        // raw text instead of being reduced to DC or CC.
+                        cardInfo.bin = singleBinInfo.textOf("Bin")
+                        cardInfo.cardCategory = singleBinInfo.textOf("category")
                         cardInfoList.add(cardInfo)
                     }
                 }
@@ -47,6 +53,10 @@
                 // Without total_count, bins_data is one card; if it is missing, the list still
                 // holds one card with empty fields and category CC.
                 val cardInfo: CardInformation = getBinInfoObject(binsData)
+                // In this shape the key is the lower-case bin, and category is reduced to DC or CC.
+                cardInfo.bin = binsData.textOf("bin")
+                cardInfo.cardCategory =
+                    if (binsData.textOf("category") == "debitcard") "DC" else "CC"
                 cardInfoList.add(cardInfo)
                 return cardInfoList as T?
             }
@@ -56,26 +66,17 @@
 
     private fun getBinInfoObject(binsData: JsonObject?): CardInformation {
         val cardInfo = CardInformation()
-        cardInfo.bin = (binsData?.get("bin") as? JsonPrimitive)?.contentOrNull ?: ""
-        cardInfo.cardCategory =
-            if ((binsData?.get("category") as? JsonPrimitive)?.contentOrNull == "debitcard") "DC" else "CC"
-        cardInfo.additonalCardType =
-            (binsData?.get("additonalCardType") as? JsonPrimitive)?.contentOrNull ?: ""
-        cardInfo.issuingBank = (binsData?.get("issuing_bank") as? JsonPrimitive)?.contentOrNull ?: ""
-        cardInfo.cardType = (binsData?.get("card_type") as? JsonPrimitive)?.contentOrNull ?: ""
-        cardInfo.isAtmPinCard =
-            (binsData?.get("is_atmpin_card") as? JsonPrimitive)?.contentOrNull == "1"
-        cardInfo.authorized_by_bank =
-            (binsData?.get("authorized_by_bank") as? JsonPrimitive)?.contentOrNull ?: ""
-        cardInfo.isDomestic =
-            (binsData?.get("is_domestic") as? JsonPrimitive)?.contentOrNull == "1"
-        cardInfo.isOtpOnTheFly =
-            (binsData?.get("is_otp_on_the_fly") as? JsonPrimitive)?.contentOrNull == "1"
-        cardInfo.isZeroRedirectSupported = (binsData?.get("is_zero_redirect_supported") as? JsonPrimitive)?.contentOrNull == "1"
-        cardInfo.isSiSupported =
-            (binsData?.get("is_si_supported") as? JsonPrimitive)?.contentOrNull == "1"
-        cardInfo.pgId =
-            (binsData?.get("pg_id") as? JsonPrimitive)?.contentOrNull ?: ""
+        // bin and category are left to getParsedData, which knows the shape of the response.
+        cardInfo.additonalCardType = binsData.textOf("additonalCardType")
+        cardInfo.issuingBank = binsData.textOf("issuing_bank")
+        cardInfo.cardType = binsData.textOf("card_type")
+        cardInfo.isAtmPinCard = binsData.flagOf("is_atmpin_card")
+        cardInfo.authorized_by_bank = binsData.textOf("authorized_by_bank")
+        cardInfo.isDomestic = binsData.flagOf("is_domestic")
+        cardInfo.isOtpOnTheFly = binsData.flagOf("is_otp_on_the_fly")
+        cardInfo.isZeroRedirectSupported = binsData.flagOf("is_zero_redirect_supported")
+        cardInfo.isSiSupported = binsData.flagOf("is_si_supported")
+        cardInfo.pgId = binsData.textOf("pg_id")
 
         return cardInfo
     }
